The relay-based signature test only shows that the app ends up printing "签名失败". It cannot tell whether the code request really went through the relay, whether the rewrite actually changed the answer, or whether the relay alone (always answering 200, copying only the first header value, forwarding a body on every method) already spoils answers. If any of these is the case, the test still passes for the wrong reason. The relay should record what it forwards and what it rewrites. A companion case should show that an unaltered answer passing through the relay is accepted.

The relay handler opens a connection to the real server, copies the request over, reads the answer and, only when `alterCodeSign` is set and the path is exactly "/twoVersion/code", runs `body.replaceAll("\"sg\":\"\\w+\"", "\"sg\":\"0\"")`. Then it always sends status 200 with a JSON content type. Nothing is kept about what went through it. `codeAnswerWithWrongSignatureIsRefused` can therefore only look at the app's reaction: the "签名失败" text, a code recorded on the server, and the button still reading "获取验证码".

That leaves two ways to pass for the wrong reason. First, `replaceAll` is silent when it matches nothing. An "sg" value that contains a character outside `\w`, or is missing entirely, leaves the body as it was. Second, the relay is not transparent. It forces status 200, copies only `v.get(0)` of each header, and sets `setDoOutput(true)` for every method. If the relay itself broke the answer, the app could refuse it and print the same failure text. The test could not tell that apart from a refusal caused by the altered signature.

I give the relay two pieces of memory. One is a synchronized list of every forwarded path. The other is an `AtomicInteger` that counts code answers the rewrite really changed. To count a real change, I compare the altered string with the original instead of counting each entry into the branch. The path is recorded right before the existing rewrite check, after the body is read and before `sendResponseHeaders`. So by the time the app reacts to an answer, its path and any rewrite are already counted.

The relay lives for the whole run, so both records keep growing across tests. A counter reset inside a test would race with leftover traffic from activities that are still bound to the relay's address. I follow the pattern `requests` already uses instead: take a snapshot before, compare after. A small `relayed(path)` helper counts exact path matches while holding the list's lock, just as `requests` holds the server state's lock.

The address swap that opens a relay-backed login page moves into a helper. The sharpened test and the new control case open that page the same way, and the swap still restores `APIs.baseUrl9090` in a finally block right after the activity starts. The existing test keeps its order. The page is set up, the snapshots are taken, `alterCodeSign` is switched on, and the test types and waits for "签名失败". After that it asserts that the code path was relayed exactly once more and that exactly one answer was rewritten. The comments about the swap move with it, and the test's opening comment is updated to match.

The new case, `codeAnswerThroughRelayIsAcceptedUnaltered`, leaves the rewrite off and uses 13800000032 so it does not collide with 13800000031. It clicks "get_code", waits for the server's code through `waitCode`, and waits for the countdown label using the same pattern that `codeLoginChecksPhoneAndCode` uses. It then asserts one more relayed "/twoVersion/code" and an unchanged rewrite count. This pins down that the relay alone lets a valid answer through. In turn, the refusal in the other test must come from the signature.

With the current lines, suppose the server's answer carries "sg":"ab12". The relay turns it into "sg":"0", the app refuses it, and the test passes. It passes identically if the answer carried an "sg" containing a character `\w` does not match, provided something else made the app refuse. With the new lines, the "ab12" case gives `rewritten + 1` and passes. The second case leaves the counter at `rewritten`, and the assertion fails and names the actual problem. For an unaltered answer in the control case, the count of "/twoVersion/code" goes from, say, 1 to 2, the counter stays put, and the countdown label appears.

Nothing outside the relay tests changes. `popupClosed`, `open` and the other helpers keep their signatures. The relay's forwarding, status and headers are untouched. Only `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger` are added as imports.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.State;
 
@@ -494,6 +496,20 @@
      * Written by the test thread and read by the relay's handler thread, hence `volatile`.
      */
     private static volatile boolean alterCodeSign;
+    /**
+     * Paths the relay forwarded, in order, and how many code answers its rewrite really changed.
+     * Both are written by the relay's handler thread and kept for the whole run, so tests compare
+     * a snapshot taken before with the value after.
+     */
+    private static final List<String> relayedPaths = Collections.synchronizedList(new ArrayList<>());
+    private static final AtomicInteger rewrittenCodeAnswers = new AtomicInteger();
+
+    /** How many forwarded requests had exactly this path; the list is locked while counting. */
+    private static long relayed(String path) {
+        synchronized (relayedPaths) {
+            return relayedPaths.stream().filter(path::equals).count();
+        }
+    }
 
     /**
      * The relay is created once per run on a free port (port 0). Later calls return the same
@@ -512,10 +528,18 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(ex.getRequestBody().readAllBytes());
                 String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                // The path is recorded before the answer goes back, so a test that sees the app
+                // react to an answer also sees its path counted.
+                String path = ex.getRequestURI().getPath();
+                relayedPaths.add(path);
                 // Only on the exact path "/twoVersion/code" and only while `alterCodeSign` is set.
                 // Any "sg" value made of word characters becomes "0"; for example, "sg":"ab12"
-                // turns into "sg":"0".
-                if (alterCodeSign && ex.getRequestURI().getPath().equals("/twoVersion/code")) body = body.replaceAll("\"sg\":\"\\w+\"", "\"sg\":\"0\"");
+                // turns into "sg":"0". Only answers the rewrite really changed are counted.
+                if (alterCodeSign && path.equals("/twoVersion/code")) {
+                    String altered = body.replaceAll("\"sg\":\"\\w+\"", "\"sg\":\"0\"");
+                    if (!altered.equals(body)) rewrittenCodeAnswers.incrementAndGet();
+                    body = altered;
+                }
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // Every forwarded answer goes back with status 200 and a JSON content type,
@@ -529,16 +553,13 @@
         return "http://127.0.0.1:" + relay.getAddress().getPort();
     }
 
-    @Test
-    public void codeAnswerWithWrongSignatureIsRefused() throws Exception {
-        // This first login page was made with the real address, and the test later types into the
-        // relay-backed page opened below.
-        AppDriver d = loginPage();
-        // A login page opened now talks through the relay (only it: the address is put back at once), which
-        // alters the signature of the answer to the code request.
+    /**
+     * Opens, over the first login page of `d`, a login page that talks through the relay. The
+     * address is swapped only while the new login activity starts, so only that activity sends
+     * through the relay, and the real value is put back at once.
+     */
+    private static AppDriver relayLoginPage(AppDriver d) throws IOException {
         String real = APIs.baseUrl9090;
-        // The address is swapped only while the new login activity starts, so only that activity
-        // sends through the relay, and the real value is put back at once.
         APIs.baseUrl9090 = relay(real);
         try {
             AppDriver.context().startActivity(new Intent(AppDriver.context(), CompanyLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -546,6 +567,31 @@
         } finally {
             APIs.baseUrl9090 = real;
         }
+        return d;
+    }
+
+    @Test
+    public void codeAnswerThroughRelayIsAcceptedUnaltered() throws Exception {
+        // With the rewrite off the relay only forwards, so the answer is accepted: the refusal in
+        // the test below comes from the altered signature, not from the relay itself.
+        AppDriver d = relayLoginPage(loginPage());
+        long codeRelayed = relayed("/twoVersion/code");
+        int rewritten = rewrittenCodeAnswers.get();
+        d.waitFor(s -> s.contains("get_code"), 3000).type("et_phone_no", "13800000032").click("get_code");
+        assertNotNull(waitCode(d, "13800000032"));
+        d.waitFor(s -> s.matches("(?s).*get_code \"\\d+秒\".*"), 2000);
+        assertEquals(codeRelayed + 1, relayed("/twoVersion/code"));
+        assertEquals(rewritten, rewrittenCodeAnswers.get());
+    }
+
+    @Test
+    public void codeAnswerWithWrongSignatureIsRefused() throws Exception {
+        // This first login page was made with the real address, and the test later types into the
+        // relay-backed page opened over it, which alters the signature of the answer to the code
+        // request.
+        AppDriver d = relayLoginPage(loginPage());
+        long codeRelayed = relayed("/twoVersion/code");
+        int rewritten = rewrittenCodeAnswers.get();
         // The rewrite is switched on only after setup, so that only the code request's answer is
         // altered.
         alterCodeSign = true;
@@ -554,6 +600,9 @@
             // The server did send a code, so the refusal happens in the app after the reply
             // arrives.
             assertNotNull(AppDriver.server().state.lastSmsCode("13800000031"));
+            // Exactly one code request went through the relay, and its answer was really altered.
+            assertEquals(codeRelayed + 1, relayed("/twoVersion/code"));
+            assertEquals(rewritten + 1, rewrittenCodeAnswers.get());
             // The button keeps its starting label, so no countdown began for the refused answer.
             assertEquals("获取验证码", text(d, "get_code"));
         } finally {
